When the ad content list holds an entry whose type this version of the app cannot show, the viewer still gives that entry a page. The page is an empty fragment, so swiping through the contents lands the user on a blank screen. The "this version does not support" dialog is also shown again every time the activity is recreated, for example on rotation. Unsupported entries should be left out of the swipeable pages entirely. The requested start entry should still open the right content, and the notice should appear once per launch.

Today the pager has one page per entry of the ADShareItems list, whatever the entry's type. The adapter's getItem switches on the type string. The six known types get a coupon, magazine, video or gallery fragment. Anything else falls into the default branch and gets a bare new Fragment(), which shows nothing. Separately, checkSupportedTypes walks the same list and shows the unsupported-version dialog at the first unknown type. So the user is told something is unsupported and is then still made to swipe past an empty page for it.

The known types are spelled out twice, in two switch statements that must agree: once in checkSupportedTypes and once in getItem. If a seventh type were added to one and not the other, the dialog and the pages would disagree. That duplication is the root of the awkwardness. The list of what this version can show should live in one place, and both the filtering and the fragment choice should read from it.

I will introduce a small private enum nested in the activity. Each constant carries the type string it stands for, a lookup turns a type string into a constant (or null when nothing matches), and each constant knows which fragment to create. The two video types share VideoContentFragment and the two gallery types share GalleryFragment, exactly as the current switch does. I prefer this to keeping a second switch, or a set of accepted strings, next to the old one. The enum makes "supported" and "which fragment" the same fact, so they cannot drift apart.

Once entries can be left out, page positions and list positions differ. I will keep a list of the list positions that get a page, in list order, rebuilt in setupPager before the adapter is set. getCount returns its size. getItem turns the page position back into a list position before reading the entry and putting it under arg_share_content. The stored shareItems object is untouched, so onSaveInstanceState still saves the full list under the same key. A restored activity rebuilds the same page list from it. I keep the saved format as it is rather than storing a filtered copy.

The start index needs the same translation. MemberActivityListFragment starts this activity with arg_share_items and arg_start_page_index, and that index counts entries of the full list. I will map it to the first page whose list position is at or after the requested index. If none follows, it maps to the last page, and with no pages at all it maps to 0. Take a list of Coupon, an unknown type, then Magazine, with a start index of 2. Today the pager has three pages, page 1 is blank, and it opens on page 2, the magazine. With the new mapping the kept positions are 0 and 2, so there are two pages, and the start index 2 maps to page 1, which is still the magazine. With a start index of 1 (the unknown entry), today the pager opens on the blank page. With the new mapping it opens on page 1, the magazine that follows it. A negative index maps to page 0 because every kept position is at least that large.

The variable lastIndex in setupPager now holds this page position rather than the raw start index. The existing comments there stay accurate, since they speak of the start page and of page 0. The listener is still attached before the adapter, so a nonzero start page still uses up the first-selection flag. For page 0 the listener is still called directly.

The dialog moves into setupPager and fires when at least one entry was left out. setupPager takes a flag telling it whether the activity is being restored, and onCreate passes savedInstanceState != null. On a fresh launch the behaviour matches today: one dialog when anything is unsupported, with the same string resource. After rotation the dialog is no longer raised a second time for the same list. The user already saw it, and the pages it refers to are simply absent. A dialog that is still open during recreation is probably handled by whatever AppUtils.showMessageDialog builds, which I am not changing.

checkSupportedTypes goes away. Its only call was at the end of setupPager, and its job now splits between the collecting step, which counts what it leaves out, and the dialog check that follows. Its boolean result was never used, so no caller depends on it.

Null handling changes in two small ways. Today a null type string makes the switch on it throw. With the enum lookup, a null type matches no constant, so the entry is treated as unsupported and left out. Today a null entry would make getItem throw on getType before ever reaching its own null check. Now the collecting step treats a null entry as left out too. Because of that, getItem only ever sees non-null entries of a known type. The old guard around putSerializable and the old fallback to an empty Fragment can both go, and I will reword the comment above the bundle to match. A null list also now yields no pages instead of throwing in getCount.

One thing a caller could notice is the Integer posted on the EventBus in onPageSelected. It is the pager position, and with entries skipped that is no longer the list position. In the first example the magazine used to be announced as 2 and will now be announced as 1. getCurrentPageIndex also returns the pager position, so the two stay consistent with each other. Subscribers, probably the content fragments, that compare the posted value against getCurrentPageIndex or against their own page keep working. When nothing is skipped, page and list positions coincide and nothing changes. Whether any subscriber compares the posted value to a list position still has to be checked. If one does, it should get the list position from the page list rather than have the pager go back to blank pages.

A list where every entry is unsupported now gives an empty pager plus the dialog, where today it gives blank pages plus the dialog. setupPager still calls onPageSelected(0) directly when the start page is 0, so a 0 is still posted even though no page exists, as it already is today for a null list. I leave that as it is, since it is harmless and unrelated to the filtering.

The magazine debug log in getItem stays. It now logs when the resolved constant is the magazine one, printing the page position and the type string as before. The onCreate comment about the intent extras said a missing index starts at page 0. That is no longer exactly right, so it will say that the index counts list entries and that a missing one starts at the first entry. The comment about the restore path returning 0 for the index remains true.

New imports are java.util.ArrayList and java.util.List for the page list. Everything else the change calls is already in the file: the fragment classes, AppUtils.showMessageDialog, the string resource and Log.

A test should pin down several things. A list mixing known and unknown types yields as many pages as known entries, in list order, each page receiving its own entry under arg_share_content. A start index pointing at an unknown entry opens on the next supported entry, and one past the last supported entry opens on the last page. The dialog appears on a fresh launch with an unsupported entry and not after recreation. A list of only supported types behaves exactly as before, with the same page count, start page and posted positions. Null entries and null type strings are skipped instead of crashing.

@@ -30,6 +30,9 @@
 
 import gallery.GalleryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADContentActivity extends AppCompatActivity {
 
     private static final String TAG = ADContentActivity.class.getName();
@@ -39,35 +42,54 @@
     private ADShareItems shareItems;
     private int startPageIndex;
 
-    /**
-     * Walks the content entries in order and, at the first type outside the six listed, shows the
-     * unsupported-version dialog and returns true. Known types have no statements, so they fall
-     * out of the switch and the loop moves on. Null items or an empty list return false with no
-     * dialog.
-     */
-    private boolean checkSupportedTypes() {
-        if (shareItems == null) {
-            return false;
-        }
+    // Positions in the ADShareItems list of the entries that get a page, in list order. Entries
+    // whose type this version cannot show get none.
+    private final List<Integer> pageEntryIndexes = new ArrayList<>();
+
+    /**
+     * Walks the content entries in order and keeps the position of every entry whose type is one
+     * of the ContentType values. Returns how many entries were left out, a null entry counting as
+     * left out. Null items or a null list give no pages and return 0.
+     */
+    private int collectSupportedEntries() {
+        pageEntryIndexes.clear();
+        if (shareItems == null || shareItems.getAdShareContentList() == null) {
+            return 0;
+        }
+        int skippedCount = 0;
         for (int i = 0; i < shareItems.getAdShareContentList().size(); ++i) {
-            String type = shareItems.getAdShareContentList().get(i).getType();
-            switch (type) {
-                default:
-                    AppUtils.showMessageDialog(this, getString(R.string.more_vip_title_dialog_thisVersionDoesNotSupport));
-                    return true;
-                case "ADContentMagazine":
-                case "ADContentCoupon":
-                case "ADContentHorizontalVideo":
-                case "ADContentVerticalVideo":
-                case "ADContentHorizontalGallery":
-                case "ADContentVerticalGallery":
-            }
-        }
-        return false;
-    }
-
-    private void setupPager() {
-        final int lastIndex = startPageIndex;
+            if (shareItems.getAdShareContentList().get(i) == null
+                    || ContentType.fromTypeName(shareItems.getAdShareContentList().get(i).getType()) == null) {
+                ++skippedCount;
+            } else {
+                pageEntryIndexes.add(i);
+            }
+        }
+        return skippedCount;
+    }
+
+    /**
+     * Turns a position in the ADShareItems list into a page position. An entry that has no page
+     * maps to the first page after it, or to the last page if none follows; with no pages at all
+     * the result is 0.
+     */
+    private int toPagePosition(int entryIndex) {
+        for (int page = 0; page < pageEntryIndexes.size(); ++page) {
+            if (pageEntryIndexes.get(page) >= entryIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, pageEntryIndexes.size() - 1);
+    }
+
+    /**
+     * Builds the pager from the supported entries only. The unsupported-version dialog is shown
+     * when any entry was left out, but not when the activity is being restored, since it was
+     * already shown when the activity was first created.
+     */
+    private void setupPager(boolean isRestoring) {
+        final int skippedCount = collectSupportedEntries();
+        final int lastIndex = toPagePosition(startPageIndex);
 
         // The listener is attached before the adapter and start page are set. Moving to a nonzero
         // start page therefore reaches onPageSelected, which uses up the first-selection flag
@@ -83,7 +105,9 @@
             pageChangeListener.onPageSelected(0);
         }
 
-        checkSupportedTypes();
+        if (skippedCount > 0 && !isRestoring) {
+            AppUtils.showMessageDialog(this, getString(R.string.more_vip_title_dialog_thisVersionDoesNotSupport));
+        }
     }
 
     @Override
@@ -99,7 +123,8 @@
         // check savedInstanceState for restoring
         if (savedInstanceState == null) {
             // These keys match the extras MemberActivityListFragment puts when it starts this
-            // activity; a missing index starts at page 0.
+            // activity; the index counts entries of the ADShareItems list, not pages, and a
+            // missing index starts at the first entry.
             shareItems = (ADShareItems) getIntent().getSerializableExtra("arg_share_items");
             startPageIndex = getIntent().getIntExtra("arg_start_page_index", 0);
         } else {
@@ -109,7 +134,7 @@
             startPageIndex = savedInstanceState.getInt("arg_start_page_index", 0);
         }
 
-        setupPager();
+        setupPager(savedInstanceState != null);
     }
 
     @Override
@@ -166,51 +191,31 @@
 
         @Override
         public int getCount() {
-            // With no items the pager has zero pages and getItem is never asked for one.
-            if(shareItems == null) {
-                return 0;
-            }
-            return shareItems.getAdShareContentList().size();
+            // Only entries of a supported type get a page, so with no items, or none this version
+            // can show, the pager has zero pages and getItem is never asked for one.
+            return pageEntryIndexes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            String type = shareItems.getAdShareContentList().get(position).getType();
-
-            // Types map to fragments by the same list checkSupportedTypes accepts. For example,
-            // ADContentVerticalVideo and ADContentHorizontalVideo both get a VideoContentFragment,
-            // and an unknown type gets an empty plain Fragment.
-            switch (type) {
-                default:
-                    fragment = new Fragment();
-                    break;
-                case "ADContentCoupon":
-                    fragment = new CouponContentFragment();
-                    break;
-                case "ADContentMagazine":
-                    Log.d(TAG, "getItem(), position = " + position
-                            + " , type = " + type);
-                    fragment = new MagazineContentFragment();
-                    break;
-                case "ADContentHorizontalVideo":
-                case "ADContentVerticalVideo":
-                    fragment = new VideoContentFragment();
-                    break;
-                case "ADContentHorizontalGallery":
-                case "ADContentVerticalGallery":
-                    fragment = new GalleryFragment();
-                    break;
-            }
+            // Page positions skip the entries left out of the pager, so the page is first turned
+            // back into its position in the ADShareItems list.
+            int entryIndex = pageEntryIndexes.get(position);
+            String typeName = shareItems.getAdShareContentList().get(entryIndex).getType();
+            ContentType type = ContentType.fromTypeName(typeName);
+
+            // Only supported, non-null entries have pages, so the type is always known here. For
+            // example, ADContentVerticalVideo and ADContentHorizontalVideo both get a
+            // VideoContentFragment.
+            if (type == ContentType.MAGAZINE) {
+                Log.d(TAG, "getItem(), position = " + position
+                        + " , type = " + typeName);
+            }
+            Fragment fragment = type.createFragment();
 
             Bundle args = new Bundle();
-            // Each page receives only its own entry under arg_share_content; if that entry is null
-            // the bundle stays empty.
-            if(shareItems != null && shareItems.getAdShareContentList() != null
-                        && shareItems.getAdShareContentList().get(position) != null) {
-                args.putSerializable("arg_share_content", shareItems.getAdShareContentList().get(position));
-            }
+            // Each page receives only its own entry under arg_share_content.
+            args.putSerializable("arg_share_content", shareItems.getAdShareContentList().get(entryIndex));
 
             fragment.setArguments(args);
             return fragment;
@@ -225,4 +230,49 @@
         outState.putSerializable("arg_share_items", shareItems);
         outState.putInt("arg_start_page_index", startPageIndex);
     }
+
+    /**
+     * The content types this version can show, each with the type string it stands for and the
+     * fragment its page gets. A type string matching none of them is unsupported.
+     */
+    private enum ContentType {
+        MAGAZINE("ADContentMagazine"),
+        COUPON("ADContentCoupon"),
+        HORIZONTAL_VIDEO("ADContentHorizontalVideo"),
+        VERTICAL_VIDEO("ADContentVerticalVideo"),
+        HORIZONTAL_GALLERY("ADContentHorizontalGallery"),
+        VERTICAL_GALLERY("ADContentVerticalGallery");
+
+        private final String typeName;
+
+        ContentType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Returns null for a null or unknown type string.
+        static ContentType fromTypeName(String typeName) {
+            for (ContentType contentType : values()) {
+                if (contentType.typeName.equals(typeName)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case COUPON:
+                    return new CouponContentFragment();
+                case MAGAZINE:
+                    return new MagazineContentFragment();
+                case HORIZONTAL_VIDEO:
+                case VERTICAL_VIDEO:
+                    return new VideoContentFragment();
+                case HORIZONTAL_GALLERY:
+                case VERTICAL_GALLERY:
+                default:
+                    return new GalleryFragment();
+            }
+        }
+    }
 }
